The river report form quietly accepts bad numbers. When a value field holds text that is not a number, such as "1.2.3" or a lone "-", the value is simply left out of the submitted data and the user is never told. Negative areas and speeds, and an average section value above the maximum one, are sent as they are. A saved report holding a non-numeric value makes loading it for editing fail. The form should be able to point out such input before it is sent, naming the field and focusing it. Loading such a report should show the stored text.

Today the five numeric fields feed dataValue, which is indexed in parallel with formKey, editViewList and ivDeleteList. getFormData copies only the non-null entries into reportDataMap and removes the key of any field that has no value. Its own doc comment says that a field that is empty or not a number adds no key. This is exactly the weakness: if someone types "1.2.3" into the flow field, the value is probably turned into null by the field's watcher, and the report goes out without a flow and with no warning at all. The person filling in the form sees their number on screen and believes it was sent.

There is no range check of any kind either. getFormData puts whatever Double is in dataValue into the map, so an area of -3 is submitted as -3.0. Nothing compares the average section field with the maximum section field, so an average of 2.1 next to a maximum of 1.8 goes through as well.

initEditData has a related problem. For each saved string that is not empty it calls Double.valueOf(value) directly. A stored value like "abc" throws NumberFormatException out of initEditData. After the super call has already reset the form, loading that report for editing fails part way through instead of showing what was saved.

I want a public check that the activity can run before it calls getFormData. It returns true when every filled field is acceptable. Otherwise it shows a toast through mActivity.makeToast, which the file already uses for the future-time message, moves the focus to the offending EditText and returns false. It has to be a separate method. getFormData is probably used directly by the activity's submit path, and changing what it returns or making it show toasts would change behaviour that existing code relies on. A boolean plus a message matches how the time picker already rejects a future time with a toast and leaves the state untouched.

I considered putting errors on the EditText with setError instead of a toast. But clearing those errors again would mean touching the watchers and cleanAllData in the base class, which this class does not own. A toast with requestFocus keeps everything inside this file.

The check needs a readable name for each field, so I am adding a label array parallel to formKey, plus a boolean array saying whether a field may be negative. The water level can sit below its datum, and flow can reverse in tidal reaches, so those two stay allowed. The area field and the two section fields must not be negative. Two named indices for the average and maximum section fields keep the cross-field comparison from relying on bare 3 and 4. The comment that describes the parallel arrays has to mention the new arrays too, because it currently says three arrays.

How do I detect "not a number" without parsing again? The text of the EditText is non-empty after trimming, yet dataValue[i] is null. That is the same condition that makes getFormData drop the key, so the check flags precisely the values that would otherwise vanish. Whitespace-only text counts as empty, which matches the empty case. I skip empty fields entirely, so optional measurements stay optional. The negativity and ordering checks only look at non-null values.

For initEditData, I wrap Double.valueOf in a try and set dataValue[i] to null on NumberFormatException, while still calling setText(value). The stored text stays visible, and the new check flags it on the next submit, instead of the load failing. The watcher that fires on setText presumably also lands on null for such text, since the getFormData comment already treats non-numbers as producing no value. Either way dataValue[i] ends up null, and the comment above that loop needs a sentence about this.

Some concrete cases. With area "-3", today getFormData returns a map with xsa set to -3.0. With the check, the activity gets false and a toast saying the area cannot be negative, and the area field takes focus. With flow "1.2.3", today the map simply lacks q. The check now returns false with a toast saying the flow is not a valid number. With average 2.1 and maximum 1.8, today both are sent. Now the average field is focused with a message that it cannot exceed the maximum. With water level "-0.4", the check passes, because that field allows negative values.

Edge cases: an average with no maximum, or the other way round, skips the comparison, because only both values together say something. Equal values pass, since the comparison is strictly greater. The loop stops at the first failing field in formKey order, so the message and the focus always refer to one field, and the user fixes problems top to bottom. The check does not touch reportDataMap, so calling it any number of times before getFormData changes nothing in the submitted data.

The class header comment and the getFormData doc comment both describe how values reach the map. I will extend both so they mention that bad input can now be caught beforehand. The getFormData comment otherwise stays true, because getFormData itself is unchanged.

A test should pin down a few things. A non-numeric text with null in dataValue makes the check false, and a negative area or section value does too. Negative water level and flow pass, and so do all-empty fields. An average above the maximum fails while equal values pass. initEditData with a model whose xsa is "abc" completes, shows "abc" in the field, and leaves the later check returning false.

@@ -5,7 +5,9 @@
  * or the matching action sheet. Selections and the time go into the map right away. Numeric values
  * stay in dataValue and are copied into the map only when getFormData runs. initEditData loads a
  * saved ReportDataModel by first resetting everything through cleanAllData and then filling the
- * fields and selections.
+ * fields and selections. Before sending, checkFormData reports a numeric field whose text is not a
+ * number, a negative value where none is allowed, or an average section value above the maximum
+ * one, so that such input is not silently dropped or sent.
  */
 package com.dalbevex.hydrology.ModularView;
 
@@ -31,12 +33,17 @@
 
 public class RiverReportView extends ReportViewBase implements View.OnClickListener, FloatTimePickerView.OnDoubleTimeSelectListener {
     /**
-     * These three arrays are parallel: index i names the input, its clear icon and the map key its
-     * value is stored under. The same i indexes dataValue, editViewList and ivDeleteList.
+     * These arrays are parallel: index i names the input, its clear icon, the map key its value is
+     * stored under, the label used in check messages and whether the value may be negative. The
+     * same i indexes dataValue, editViewList and ivDeleteList.
      */
     int[] editValueID={R.id.et_report_water_level,R.id.et_report_flow,R.id.et_report_surface_water_area,R.id.et_report_average_section_flow,R.id.et_report_max_section_flow};
     int[] deleteID={R.id.iv_report_water_level_delete,R.id.iv_report_flow_delete,R.id.iv_report_surface_water_area_delete,R.id.iv_report_average_section_flow_delete,R.id.iv_report_max_section_flow_delete};
     String[] formKey={"z","q","xsa","xsavv","xsmxv"};
+    String[] fieldLabel={"水位","流量","水面面积","断面平均流速","断面最大流速"};
+    boolean[] allowNegative={true,true,false,false,false};
+    private static final int INDEX_AVERAGE_SECTION=3;
+    private static final int INDEX_MAX_SECTION=4;
 
     private ReportManager reportManager;
     public WaterInformationReportActivity mActivity;
@@ -193,7 +200,8 @@
 
     /**
      * Only non-null values are copied, so a field that is empty or not a number adds no key. A key
-     * written by an earlier call is removed once its field no longer holds a value.
+     * written by an earlier call is removed once its field no longer holds a value. Run
+     * checkFormData first to tell the user about such fields instead of dropping them unnoticed.
      */
     public HashMap<String,Object> getFormData(){
         for(int i=0;i<formKey.length;i++){
@@ -204,6 +212,39 @@
             }
         }
         return reportDataMap;
+    }
+
+    /**
+     * Checks the numeric fields in formKey order and stops at the first problem: text that is not
+     * a number, a negative value in a field that may not be negative, or an average section value
+     * above the maximum one. The problem is shown as a toast and its field gets the focus. Empty
+     * fields are skipped, and reportDataMap is not touched. Returns true when nothing is wrong.
+     */
+    public boolean checkFormData(){
+        for(int i=0;i<formKey.length;i++){
+            String text=editViewList.get(i).getText().toString().trim();
+            if(TextUtils.isEmpty(text)){
+                continue;
+            }
+            if(dataValue[i]==null){
+                return this.showFormError(i,fieldLabel[i]+"不是有效的数字，请重新输入。");
+            }
+            if(!allowNegative[i]&&dataValue[i]<0){
+                return this.showFormError(i,fieldLabel[i]+"不能为负数，请重新输入。");
+            }
+        }
+        Double average=dataValue[INDEX_AVERAGE_SECTION];
+        Double max=dataValue[INDEX_MAX_SECTION];
+        if(average!=null&&max!=null&&average>max){
+            return this.showFormError(INDEX_AVERAGE_SECTION,fieldLabel[INDEX_AVERAGE_SECTION]+"不能大于"+fieldLabel[INDEX_MAX_SECTION]+"，请重新输入。");
+        }
+        return true;
+    }
+
+    private boolean showFormError(int index,String message){
+        mActivity.makeToast(message);
+        editViewList.get(index).requestFocus();
+        return false;
     }
 
     /**
@@ -235,12 +276,18 @@
         }
 
         // The order matches formKey, so each value lands in its own field. setText also fires that
-        // field's watcher, which parses the same string again.
+        // field's watcher, which parses the same string again. A saved value that is not a number
+        // is still shown as stored, with dataValue left null, so checkFormData reports it instead
+        // of the load failing.
         String[] valueStr=new String[]{z,q,xsa,xsavv,xsmxv};
         for(int i=0;i<valueStr.length;i++){
             String value=valueStr[i];
             if(!TextUtils.isEmpty(value)){
-                dataValue[i]=Double.valueOf(value);
+                try{
+                    dataValue[i]=Double.valueOf(value);
+                }catch (NumberFormatException err){
+                    dataValue[i]=null;
+                }
                 editViewList.get(i).setText(value);
             }
         }
